When an admin mutes the host's mic during a live room, the host gets no message. The new mic state is stored silently, and the "muted by admin" toast only appears if the host happens to tap the mic button, so they can keep talking unheard.

Show that existing toast as soon as the mute applies to the live host, whether the mic state or the room session arrives first. Show it once per mute, not on every repeated update, and never before a mic state has been received for the room. Tapping the button while muted must still show it.

The bottom bar knows about an admin mute through `micServerOpen`. `ApplyMicState` copies that flag and `micOpen` onto `currentState` and does nothing else. The only line that turns a closed server mic into something the host can read sits in the `ToggleMic` branch, behind the live and host checks. So the information arrives at one moment and is voiced at another, and only if the host presses the button. A host who is talking has no reason to press it.

The smallest idea is to emit the toast straight from `ApplyMicState` whenever `micServerOpen` is false. That fails in two ways. Mic updates may well be sent again with the same values, and each would toast again. Also, `roomOnLive` and `meIsHost` come from a different intent, `ApplyRoomSession`, so a mic state that lands first would be judged against a state that does not yet say the user is a live host. Whichever of the two intents completes the picture has to be the one that triggers the message.

I therefore want one function that both branches call in place of `setState`. It stores the next state, then works out whether the mute is in force for this user: live, host, and server mic closed. If so and the host has not been told, it toasts; if not, it clears the memory of having told them. I pass the next state in rather than reading `currentState` back afterwards, so the decision rests on exactly the value being stored and does not depend on how the base class publishes it.

Comparing the state before and after each intent would also detect the transition, but a remembered flag is the better fit. `ToggleMic` shows the same text too, and once a tap has told the host about the mute, a following mic update should not repeat it. With `adminMuteAnnounced` set inside the function that emits the toast, both routes share one memory. A tap still always answers, because the toggle branch calls that function without consulting the flag.

The harder part is what `micServerOpen` means before anybody has reported it. The store begins from a default `BottomControlState()`, and I do not want to lean on which default the flag has there. If it is closed by default, a live session arriving first would look like an admin mute. So I keep `micStateReported`, which turns true on `ApplyMicState`, and the announcement needs it. The same flag handles a room that ends: a session with `roomOnLive` false resets it, so a closed value left over from the finished room is not announced when the next live session comes in. The cost is that a mic state received before a non-live session is forgotten for announcing, and the host then hears about the mute at the next mic update or tap. Staying quiet there is better than a false alarm.

Take a live host with `micServerOpen` true who receives `ApplyMicState(micOpen = true, micServerOpen = false)`. Under the present lines the state changes and no effect is emitted. Under the new ones the state changes in the same way and one toast built from `newcore_bottom_mic_muted_by_admin` follows. Sending the identical intent again stores the state and emits nothing. If `micServerOpen` then comes back true, the memory clears, and a later mute is announced afresh.

For the other order, take a fresh store that gets the same mic intent first and then a session with `roomOnLive` and `meIsHost` both true. Today neither step emits anything. With the new lines the first step marks the mic state as reported but stays silent, since a mute only counts for a live host, and the session step emits the toast. If the session says `meIsHost` is false, nothing is shown, which matches the toggle's own rule that a non-host gets no response.

Because the toggle and the announcement must agree on who is concerned, I put the live and host test into a small `isLiveHost` extension and use it in both. In the toggle, `!currentState.isLiveHost()` is the same condition as the present pair of negated checks joined with `||`, so the early return is unchanged. I leave `micOpen` out of the mute test: a mic report might well close both flags together, and requiring an open mic would then hide the very event the host needs to know about.

I do not add a message for the mute being lifted. It would need new wording in the string resources, and the need here is about being cut off unknowingly. The fields written by the session and mic intents stay exactly as they are, and the constructor keeps its shape, so the bottom control view, which builds the store with no arguments, needs no change. Some other part of the screen might already announce a mute; I should check that, since two toasts would be clumsy.

Tests should pin the number of toasts as well as their presence: one for a mute reported to a live host, one when the session arrives second, none on a repeated report, none for a non-host, and a second one after unmuting and muting again. Two more cases guard the reported flag: a live session with no mic report emits nothing, and a mute followed by a non-live and then a live session does not toast again until a new mic report arrives. Finally, tapping twice while muted should give a toast each time, and the state stored by each intent should match what is stored today.

@@ -3,7 +3,8 @@
  * seat, chat and game-config intents each copy only their own fields onto currentState, so values
  * from earlier intents are kept. The top game config is fetched through the repository and applied
  * on the main thread. The mic toggle checks the live, host and server-mic flags before calling the
- * repository and updating state.
+ * repository and updating state. Session and mic intents also watch for an admin mute and toast the
+ * live host once when it takes hold.
  */
 package com.bellenor.live.newcore.ui.module.bottomcontrol
 
@@ -23,6 +24,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * False until ApplyMicState arrives, and again after a session that is not live. Keeps the
+     * initial micServerOpen, or one left from an ended room, from being announced as a mute.
+     */
+    private var micStateReported = false
+
+    /**
+     * True once the host has been told about the mute now in force, so repeated updates stay quiet.
+     */
+    private var adminMuteAnnounced = false
+
+    /**
      * Shared by ApplyTopGameConfig and LoadTopGameConfig so both replace the same four fields.
      */
     private fun BottomControlState.withTopGameConfig(config: BottomTopGameConfig): BottomControlState {
@@ -34,13 +46,42 @@
         )
     }
 
+    /**
+     * The mic toggle and the mute announcement both concern only the host of a live room.
+     */
+    private fun BottomControlState.isLiveHost(): Boolean = roomOnLive && meIsHost
+
+    /**
+     * Used by the intents that can bring an admin mute into force. Session and mic state may arrive
+     * in either order, so whichever completes the condition triggers the toast.
+     */
+    private fun setStateAndWatchMute(next: BottomControlState) {
+        setState(next)
+        val muted = next.isLiveHost() && micStateReported && !next.micServerOpen
+        if (!muted) {
+            adminMuteAnnounced = false
+        } else if (!adminMuteAnnounced) {
+            toastAdminMute()
+        }
+    }
+
+    /**
+     * Always toasts, and records that the host knows about the mute.
+     */
+    private fun toastAdminMute() {
+        adminMuteAnnounced = true
+        emitEffect(BottomControlEffect.Toast(ViewUtils.getStringById(R.string.newcore_bottom_mic_muted_by_admin)))
+    }
+
     override fun reduce(intent: BottomControlIntent) {
         when (intent) {
             is BottomControlIntent.ApplyRoomSession -> {
                 // Trimmed once so the stored URL and showTelegram agree; for example, "  " becomes
                 // "" and hides the entry.
                 val tg = intent.session.roomTelegramUrl.trim()
-                setState(
+                // The mic state of a room that is not live says nothing about the next live one.
+                if (!intent.session.roomOnLive) micStateReported = false
+                setStateAndWatchMute(
                     currentState.copy(
                         roomOnLive = intent.session.roomOnLive,
                         meIsHost = intent.session.meIsHost,
@@ -52,7 +93,11 @@
                 )
             }
             is BottomControlIntent.ApplyMicState -> {
-                setState(currentState.copy(micOpen = intent.micOpen, micServerOpen = intent.micServerOpen))
+                // Set first, so a mute in this very intent is announced.
+                micStateReported = true
+                setStateAndWatchMute(
+                    currentState.copy(micOpen = intent.micOpen, micServerOpen = intent.micServerOpen),
+                )
             }
             is BottomControlIntent.ApplySeatState -> {
                 setState(currentState.copy(meIsOnSeat = intent.meIsOnSeat, micPos = intent.micPos))
@@ -74,9 +119,10 @@
             }
             BottomControlIntent.ToggleMic -> {
                 // Does nothing, with no toast, unless the room is live and the user is host.
-                if (!currentState.roomOnLive || !currentState.meIsHost) return
+                if (!currentState.isLiveHost()) return
                 if (!currentState.micServerOpen) {
-                    emitEffect(BottomControlEffect.Toast(ViewUtils.getStringById(R.string.newcore_bottom_mic_muted_by_admin)))
+                    // A tap is always answered, even when the mute was already announced.
+                    toastAdminMute()
                     return
                 }
                 // State changes only after the repository reports success, so a failure leaves
